The page indicator row should follow one pager at a time and stop discarding its bars on every update. Today each association leaves another listener behind, so a pager associated twice recolours the row twice per page, and a pager the row has moved on from can still overwrite the highlight. Every length change also throws away all bars, even when the count is unchanged. After a new association, only the latest pager should drive the row, and bars still needed should stay in place. Bar sizes, spacing, colours and existing calls must stay as they are.

The row has two jobs: show the right number of bars, and highlight the one for the current page. Both work for a single association and a single length. The trouble starts when the same view is used again, because nothing in it remembers what it did before. Each association is treated as the first one, and each length change is treated as if the row were empty.

The listener side is the more serious half. Both associateViewPager methods create an anonymous SimpleOnPageChangeListener and hand it to the pager, and neither keeps a reference to it. Without a reference, the view has no means of taking it off again. The comment on the two-argument method says so openly: each call adds another listener and leaves the earlier ones registered. I read that as a description of a limitation and not as a feature someone would want.

This matters to the program as it stands. CharExpressionFragment has two calls that associate the row with vp_char, one with childNumber and one with the size of the first data list. If both run on the same view, which I think is probable but still have to check, every page selection goes through changePositionLine twice. Take a row of three bars and a selection of page 2: at present that makes six setBackgroundColor calls, and with one listener it makes three. The final colours are identical, so the waste is silent.

With two different pagers the result is actually wrong. Suppose the row is first associated with a pager of four pages and then with another of three. The row now has three bars, but the first pager still holds its listener. If that pager settles on position 3, changePositionLine(3) runs over indices 0 to 2, matches none of them, and paints all three bars in title_color2. The highlight for the current pager vanishes until its own next page change. Under the new behaviour the first pager no longer holds the listener, so the highlight stays put.

The fix I want is a single listener object owned by the view, plus a field for the pager it is registered with. On association the view takes the listener off the previous pager, if there is one, remembers the new pager and registers there. Since the listener only calls changePositionLine and captures nothing about size or pager, one instance serves for the whole life of the view.

I considered skipping the registration when the pager is the same as before. That would avoid a remove and an add, but it would subtly alter the order in which listeners run. At present the most recent association puts its listener last, after anything the caller registered in between. If such a caller's listener invokes changeLength, the order decides who paints last. Removing and adding again keeps the latest association at the end of the pager's list, so I prefer that and accept the trivial cost.

The other half is initChild. It calls removeAllViews and then constructs a fresh View and LayoutParams for every index below count. InputExpressionView and both fragments call changeLength in several places, some with a child position and a size, so the row is probably often asked for the length it already has. With three bars in place, changeLength(2, 3) today discards three views and creates three more merely to move the highlight. It should create none and only recolour.

Growing and shrinking can both happen at the end of the row. Going from three bars to five through changeLength(1, 5) currently makes five new views; afterwards it makes two, at indices 3 and 4, and then highlights index 1. Going from five to three takes off the last two. Working at the end is what keeps the spacing right: only the bar at index 0 lacks a left margin of half a width, and that bar is always the last to go. Taking bars from the front would leave a row whose first bar has a stray margin.

Once bars survive between calls, their colours can no longer be set only at creation, because a surviving bar may carry the old highlight. The rule for choosing the colour already exists in changePositionLine, which walks every child and compares its index with the position. Calling it at the end of initChild covers old and new bars alike and removes the duplicate branch from the creation loop. An index outside the row still matches nothing, so every bar ends up in title_color2 as it does now.

One boundary needs care. A negative count today simply yields an empty row, because the loop never starts after the children are cleared. Passing a negative start to removeViews would fail, so I clamp the count to zero first. Zero itself removes all the bars and creates none. I doubt any caller passes a negative size, since most of them pass a list's size, but keeping the old outcome costs one Math.max.

There is one assumption in reusing children: that every child of this view is a bar it made itself. The present clearing would also drop any children declared in a layout resource, whereas the new code would count them as bars. An indicator like this probably has none declared, but I still have to check the layouts that use it before relying on that.

The public signatures stay as they are. The two-argument association can hand over to the three-argument one with index 0, which is exactly the start it has now, so the registration logic lives in one place. changeLength keeps its index-first order, and it does not touch the pager association, which is worth saying in its comment now that the view holds such a thing. The comments that speak of rebuilding and of earlier listeners staying registered would become false and have to follow the code.

A test should pin down the behaviour that is easy to lose. After associating with one pager and then another, a page change on the first must leave the highlight alone, and one on the second must move it. After changeLength with an unchanged size, getChildAt must return the same instances with only the colours moved. Growing from three to five and shrinking back should leave the first bar without a left margin and the others with half a width, and a size of zero should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of short bars, one per page, with the bar for the current page in
- * title_color and the rest in title_color2. initChild rebuilds the row for a given count and
- * highlighted index. Both associateViewPager methods also hook a ViewPager so that each selected
- * page recolours the row.
+ * title_color and the rest in title_color2. initChild adjusts the row to a given count and
+ * highlighted index, keeping the bars that are still needed. Both associateViewPager methods also
+ * hook a ViewPager so that each selected page recolours the row; the row follows only the pager
+ * associated last.
  */
 package com.avoscloud.leanchatlib.expression;
 
@@ -18,6 +19,17 @@
 public class SlidePositionLinearLayout extends LinearLayout {
 
     private int width,height;
+
+    // The pager that currently drives the highlight, or null before the first association.
+    private ViewPager associatedPager;
+
+    // The only listener this view registers; it moves along when another pager is associated.
+    private final ViewPager.OnPageChangeListener positionListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            changePositionLine(position);
+        }
+    };
 
 
     public SlidePositionLinearLayout(Context context, AttributeSet attrs) {
@@ -46,64 +58,65 @@
     }
 
     /**
-     * Rebuilds the row from scratch. Every bar after the first gets a left margin of half a bar
-     * width, so a count of 3 spans 3 widths plus 2 half-width gaps. An index outside 0 to count-1
+     * Brings the row to the given count and then recolours all of it. Bars are only added or
+     * removed at the end, so the first bar is always the one without a margin. Every bar after the
+     * first gets a left margin of half a bar width, so a count of 3 spans 3 widths plus 2
+     * half-width gaps. A negative count gives an empty row, and an index outside 0 to count-1
      * leaves every bar unhighlighted.
      */
     private void initChild(int count,int index){
-        this.removeAllViews();
-        for (int i =0;i<count;i++){
+        int childCount = getChildCount();
+        int barCount = Math.max(count,0);
+        if(childCount > barCount){
+            removeViews(barCount,childCount - barCount);
+        }
+        for (int i = childCount;i<barCount;i++){
             View childView = new View(getContext());
             LayoutParams layoutParams = new LayoutParams(width,height);
-            if(i == index){
-                childView.setBackgroundColor(getResources().getColor(R.color.title_color));
-            }else {
-                childView.setBackgroundColor(getResources().getColor(R.color.title_color2));
-            }
             if(i!=0){
                 layoutParams.leftMargin = width/2;
             }
             childView.setLayoutParams(layoutParams);
             addView(childView);
         }
+        // Bars that were kept may still carry the previous highlight.
+        changePositionLine(index);
     }
 
     /**
-     * Starts with the first bar highlighted; each call adds another listener to the pager and
-     * leaves the earlier ones registered.
+     * Starts with the first bar highlighted; otherwise the same as the method that takes an index.
      */
     public void associateViewPager(final ViewPager viewPager,int size){
-        initChild(size,0);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                changePositionLine(position);
-            }
-        });
+        associateViewPager(viewPager,size,0);
     }
 
+    /**
+     * Makes the row follow the given pager, starting with the bar at index highlighted. A pager
+     * associated earlier no longer affects the row. Associating the same pager again keeps a
+     * single listener on it, placed after those registered in the meantime.
+     */
     public void associateViewPager(final ViewPager viewPager,int size,int index){
         initChild(size,index);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                changePositionLine(position);
-            }
-        });
+        if(associatedPager != null){
+            associatedPager.removeOnPageChangeListener(positionListener);
+        }
+        associatedPager = viewPager;
+        viewPager.addOnPageChangeListener(positionListener);
     }
 
 
     /**
      * Takes the highlighted index first and the bar count second, the reverse order of initChild's
-     * parameters.
+     * parameters. The associated pager stays the same.
      */
     public void changeLength(int index,int size){
         initChild(size,index);
     }
 
     /**
-     * Only recolours the existing bars; a position at or beyond the child count leaves every bar
-     * in title_color2.
+     * Only recolours the existing bars, both for a selected page and after initChild has set the
+     * count; a position that is negative or at or beyond the child count leaves every bar in
+     * title_color2.
      */
     private void changePositionLine(int position){
         int childCount = getChildCount();
